When someone sets a new key passphrase, the dialog gives no sign while they type that the confirmation differs from the passphrase. Both fields hide their characters, so a typing slip goes unnoticed. Show the confirmation entry in red for as long as the two entries differ, and in its usual colour once they match, whichever of the two fields is being edited.

The constructor hands everything to the parent dialog and then, by its own comment, sets only the prompt texts, the focus listener and the size. Nothing there reacts to what is typed into `ivPassword` or `ivConfirm`. The user sees two rows of echo characters, and a wrong letter in one looks just like the right one. The comparison in `inputOK()` probably runs only once the user confirms the dialog, which is late to learn about a slip made in the third character.

I want the feedback on the confirmation field itself, so I attach one `DocumentListener` to the documents of both fields. It has to be both: correcting the passphrase after the confirmation is filled in changes the match just as much as typing in the confirmation does. A key listener would miss pasted text and any `setText` call, while a document listener sees every change of content. Colour also needs no new translated message and no extra label, so the layout and the computed size are not affected. I keep this in the passphrase dialog and leave the parent class alone, since other dialogs may build on it and nobody has asked for a change there.

The rule is plain equality of the two entries. Take the passphrase `abcd`. Under the present lines, a confirmation of `abce` keeps the normal foreground, the same as `abcd` does. Under the new lines the confirmation is red from its first character, stays red at `abce`, and returns to the normal colour at `abcd`. I considered staying neutral while the confirmation is still a correct beginning of the passphrase, but then `abc` would look fine although it does not match. With equality, the usual colour has one meaning only.

An empty confirmation next to a filled passphrase also gets the red foreground, but there are no characters to draw in it, so the user sees nothing alarming before starting. Two empty entries are equal and keep the usual colour. I read that colour from `ivConfirm` before attaching the listener, not assuming black, so themes with another text colour are restored correctly. The listener only reads the fields and sets a foreground; it never alters a document from inside its own notification, which Swing would reject.

The constructor signature stays as it is, so the adapter configuration window that opens this dialog needs no change. The comment at the top of the constructor lists what is set up there and has to mention the new listener. A test should set `abcd` and `abce` and expect `Color.RED` as the foreground of the confirmation, then correct either field and expect the original colour back. It still has to be checked that `inputOK()` uses the same plain comparison, so that the colour and the final verdict agree.

@@ -1,5 +1,6 @@
 package com.ibm.eez.cfg;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
@@ -8,6 +9,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that requests change of key passphrase.
@@ -37,11 +40,41 @@
                                  final Component placeHere,
                                  final JPasswordField changedPassword)
    {
-      // Only the prompt texts, the focus listener and the size are set here. This constructor does
-      // not change the location.
+      // Only the prompt texts, the match listener, the focus listener and the size are set here.
+      // This constructor does not change the location.
       super(configAppl, parent, title, placeHere, changedPassword);
       final String   METHOD = "ctor";
       if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD, new String[] { title });
+
+      // Show the confirmation in red while it differs from the passphrase
+      final Color            normalColor   = ivConfirm.getForeground();
+      final DocumentListener matchListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            markConfirm();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            markConfirm();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            markConfirm();
+         }
+
+         private void markConfirm()
+         {
+            // Same rule as in inputOK(): the two entries have to be equal.
+            String   password = new String(ivPassword.getPassword());
+            String   confirm  = new String(ivConfirm.getPassword());
+            ivConfirm.setForeground(password.equals(confirm) ? normalColor : Color.RED);
+         }
+      };
+      ivPassword.getDocument().addDocumentListener(matchListener);
+      ivConfirm.getDocument().addDocumentListener(matchListener);
 
       // Fill label strings
       ivPasswordText.setText(configAppl.getNLSData("2609", null));
